When a reply has been tied to the pending request but then cannot be evaluated, CPPConductor drops it and the request is left waiting. This happens when an error response is too short to carry its error code, and when the request's own expectedResult check throws on the reply. The caller only learns of it later, probably as a timeout that hides the real cause. In both cases the pending request should fail at once with an error that says what went wrong. Well-formed replies and error codes must give the same results as today.

The conductor has one central duty on the receiving side, which is to decide whether an incoming frame belongs to the request in flight and then to finish that request. The weak spot is the moment between those two steps. A frame can be recognised as ours and still blow up before the request is told anything, and then nobody tells it.

The first case sits in buildError. It reads data[3] directly, and the comment above that read admits that a frame shorter than 4 bytes throws there and is caught by onDataReceived. The comment in onDataReceived completes the picture: any failure while parsing or dispatching is logged and dropped. So a truncated error response produces an exception about an array index, and the request that should receive an error receives nothing.

The second case sits in checkExpectedMessage. It compares the SW-ids and, if they are equal, invokes request.expectedResult in the same expression. That check is supplied with the request, and it probably looks into the payload of the reply. If it throws, processExpectedMessage never gets to its if body, the exception travels up to the same catch-all, and the reply is gone although the SW-id has already established whose reply it is.

What follows for the caller is a wait. COMMAND_TIMEOUT is 5_000L and RETRY_COUNTER is 3, so the request probably sits for five seconds per attempt and then ends in a timeout. A timeout says that the device is silent, which is the opposite of what happened: the device answered, and we could not digest the answer. Anyone debugging that is sent in the wrong direction.

Dropping bad frames in general is still right. If a frame cannot even be parsed, I do not know whose it is, and failing the current request on its account would be a guess. The line I want to draw is ownership: before a frame is tied to the pending request, a failure is logged and dropped; after that, the failure belongs to the request. This is also why I do not simply call onError from the handler around the whole of onDataReceived. That handler cannot tell the two situations apart, so any malformed frame would kill an unrelated request.

To draw that line, the SW-id comparison and the call to expectedResult have to be separated, because at present one Boolean covers both and an exception leaves no trace of how far the evaluation got. I turn the check into checkReplyId, which only compares ids, and let processExpectedMessage run expectedResult itself under runCatching. If the check returns true, the response succeeds with the message. If it returns false, the method returns false as it does now. If it throws, the cause goes to expectedResponse and the method returns true, since the frame has been used up.

For the truncated error response I read the code with getOrNull at a named index and treat a missing byte as its own outcome. The masking with 0xFF stays, the busy code still gives a BusyException built from the data, and every other code still gives a MessageErrorResultException with the same number. Inventing a placeholder code for the missing byte would be shorter, but it would report something that the device never sent, and some number might collide with a real code. An IllegalArgumentException that states the frame size is honest about what is known.

That exception is not an OperationException, so the return type of buildError widens to Throwable and the import is no longer needed. The function is private, so no signature that others use is touched. It does mean that a caller who handles only OperationException will now meet another type in this one case. I accept that, because the caller gets no specific error here today, and probably has to cope with a timeout of yet another type anyway.

A concrete error example: a matched frame of three bytes. Under the present lines data[3] is out of bounds, buildError throws, and the pending request hears nothing. Under the new lines getOrNull(3) is null and the request fails with "Error response without an error code. Size: 3". With four bytes whose last one is 0x88, both versions compute 136 and, unless that happens to be the busy code, both yield MessageErrorResultException(136).

A concrete reply example: the request went out with SW-id 4, and its expectedResult reads a payload byte that the reply with SW-id 4 lacks, so it throws an IndexOutOfBoundsException. Today that exception ends up in the log and the request keeps waiting. Afterwards the same exception reaches the request immediately. If a frame with SW-id 7 arrives instead, the ids differ, expectedResult is not invoked in either version, and processExpectedMessage returns false.

There is one trade-off in failing early. If a device ever answers one request with several frames under the same SW-id, a throwing check on the first frame now ends the request, whereas today a later frame could still satisfy it. I think that is correct: a check that merely does not recognise a frame should return false, and that path keeps the request open. An exception means that the check itself is broken for this input, and waiting does not repair it.

Retries deserve a look as well. The retry logic lives in BaseConductor, and whether it repeats on every error or only on timeouts still has to be checked. If it is selective, a single corrupted reply that is currently healed by a second attempt would surface directly. That matches how a regular error response is delivered, since it goes through the same kind of onError call, so I see no reason to treat these failures differently here.

Nothing changes for code that creates the conductor. The factory for the device and the tests construct it from a connection alone, and the constructor is not involved. Locking is not affected either: the new calls to expectedResponse run where the old one ran, inside the section that the comment in onDataReceived describes as holding the protection lock so that matching and completing happen together. The comment there about dropping any failure would become false, so it has to state the ownership rule instead.

Tests should pin down both failures and the boundary around them. A matching reply whose expectedResult throws must fail the request with that very exception, without waiting for the timeout. An error response without its fourth byte, provided that the matching helper accepts such a frame, must fail the request with the IllegalArgumentException. A reply that expectedResult rejects with false must leave the request open so that a later good reply completes it, and a frame with a foreign SW-id must neither invoke the check nor end the request. A busy error and an ordinary error code complete the set.

@@ -7,7 +7,6 @@
 import com.garnelix.ue.centurion.cpp.utils.CPPUtils
 import com.garnelix.ue.centurion.exception.BusyException
 import com.garnelix.ue.centurion.exception.MessageErrorResultException
-import com.garnelix.ue.centurion.exception.OperationException
 import com.garnelix.ue.centurion.messaging.BaseConductor
 import com.garnelix.ue.centurion.messaging.ConductorRequest
 import com.garnelix.ue.centurion.messaging.IMessage
@@ -27,6 +26,9 @@
         const val COMMAND_TIMEOUT = 5_000L
         const val SW_ID_MAX_VALUE = 16
         const val RETRY_COUNTER = 3
+
+        /** Position of the error code in an error response */
+        private const val ERROR_CODE_INDEX = 3
     }
 
     @Volatile
@@ -87,8 +89,9 @@
         // Holds the protection lock so matching against the current request and completing it
         // happen together.
         protectionLock.withLock {
-            // Any failure while parsing or dispatching is logged and dropped, so one bad frame
-            // does not break notification handling.
+            // A failure on a frame that is not tied to the pending request is logged and dropped,
+            // so one bad frame does not break notification handling. Once a frame is known to
+            // answer the pending request, a failure to evaluate it is passed to that request.
             runCatching {
                 Timber.d("Message received. data: ${data.toFancyHexString()}")
 
@@ -144,27 +147,35 @@
     }
 
     /**
-     * Check for messages that the same SW-ID value that was sent
-     *
-     * @param message a CPP message to check if it as a response
-     * @return **true** if the are equals; **false** otherwise
-     */
-    private fun checkExpectedMessage(message: CPPMessage): Boolean {
-        // A reply matches only when its SW-id equals the sent one and the request's own
-        // expectedResult also accepts it.
-        return currentRequest?.let { request ->
-            (request.message as? CPPMessage)?.let { requestMessage ->
-                (requestMessage.swId == message.swId) && request.expectedResult.invoke(message)
-            } ?: false
-        } ?: false
-    }
-
-    private fun buildError(data: ByteArray): OperationException {
-        return when {
-            // Byte at index 3 carries the error code; a frame shorter than 4 bytes throws here and
-            // is caught by onDataReceived.
-            data[3].toInt() and 0xFF == CenturionError.BUSY.code -> BusyException(data)
-            else -> MessageErrorResultException(data[3].toInt() and 0xFF)
+     * Check whether the message carries the same SW-ID value that was sent
+     *
+     * @param requestMessage the message that was sent
+     * @param message a CPP message to check if it is a response
+     * @return **true** if the SW-IDs are equal; **false** otherwise
+     */
+    private fun checkReplyId(requestMessage: IMessage, message: CPPMessage): Boolean {
+        // Only tells whose reply it is. Whether the reply is accepted is decided by the request's
+        // own expectedResult, see processExpectedMessage.
+        return (requestMessage as? CPPMessage)?.swId == message.swId
+    }
+
+    /**
+     * Build the error that the pending request fails with
+     *
+     * @param data an error response that belongs to the pending request
+     * @return an error for the code in the response, or [IllegalArgumentException] if the response
+     * is too short to carry a code
+     */
+    private fun buildError(data: ByteArray): Throwable {
+        // Must not throw on a truncated frame: the request would never hear of its error response
+        // and would be left waiting.
+        val errorCode = data.getOrNull(ERROR_CODE_INDEX)?.toInt()?.and(0xFF)
+        return when (errorCode) {
+            null -> IllegalArgumentException(
+                "Error response without an error code. Size: ${data.size}"
+            )
+            CenturionError.BUSY.code -> BusyException(data)
+            else -> MessageErrorResultException(errorCode)
         }.also {
             Timber.d(it, " Error type: ${it::class.java.simpleName}")
         }
@@ -187,17 +198,31 @@
     }
 
     /**
-     * Processing the message as an expected message
+     * Processing the message as an expected message. If the request's expectedResult throws on its
+     * own reply, the request fails with that exception.
      *
      * @param message a message to process
-     * @return **true** if expected; **false** otherwise
+     * @return **true** if the message completed or failed the request; **false** otherwise
      */
     private fun processExpectedMessage(message: CPPMessage): Boolean {
-        if (checkExpectedMessage(message)) {
-            expectedResponse?.onSuccess(message)
-            return true
-        }
-        return false
+        val request = currentRequest ?: return false
+        if (!checkReplyId(request.message, message)) {
+            return false
+        }
+        return runCatching { request.expectedResult.invoke(message) }.fold(
+            onSuccess = { expected ->
+                // A rejected reply leaves the request open for a later one.
+                if (expected) {
+                    expectedResponse?.onSuccess(message)
+                }
+                expected
+            },
+            onFailure = { cause ->
+                Timber.w("Reply could not be evaluated. Error: ${cause.message}")
+                expectedResponse?.onError(cause)
+                true
+            }
+        )
     }
 
     /**
